The call record works out "is a call live" and "is the call connected" by repeating the same null and connected-time tests in several places. The chat-log label needs a nested four-way branch just to pick one of four strings, then tests the live call again to decide whether to stop. The duration update evaluates the connected-time condition twice, once for each clock. Each place should make that decision once, so the label, detail and duration code read plainly and their branches cannot drift apart. Every displayed text and every computed duration must stay exactly as it is today.

Today the live-call state of this record is only the presence of `linphoneCall`, but the code never names that idea. `getDisplayText` declares `String text;` and then runs an if/else on `log.getStatus() == TYPE_AUDIO.getId()`. Each arm contains its own `this.linphoneCall == null` check that picks between a plain label and an "in progress" label. Right after that, `this.linphoneCall != null` is tested a third time to return early. `getDisplayDetail` opens with the same null test to defer back to `getDisplayText`. So four scattered expressions carry one fact, and the label choice spreads over about fifteen lines for what is a two-by-two table of strings.

`updateDuration` has a related issue. Its two ternaries repeat the full condition `this.linphoneCall != null && this.linphoneCall.getConnectedTime() > 0`. Counting the value read for `starttime`, `getConnectedTime()` is called up to three times. The comment above says each branch pairs matching clocks, and that only holds while both ternaries pick the same arm. With the condition written twice, that depends on the two evaluations agreeing. They probably always do, but nothing in the code makes it certain.

I want each decision made once. I add a private `isInCall()` that returns `this.linphoneCall != null`, with a short doc comment. It is private, so no other class sees it, and the package-private `getLinphoneCall` and `setLinphoneCall` stay as they are for the watch helper. In `getDisplayText` I read `isInCall()` once into a local `inCall`. Two nested conditional expressions then pick among the four literals, and the early return tests `inCall`. `getDisplayDetail` asks `isInCall()` instead of repeating the null check. In `updateDuration` I read the connected time once into a local, using 0 when there is no call. One boolean then drives both ternaries, so the end time and start time always come from the same pair of clocks.

I considered building the label from pieces, such as a prefix plus "中]" or "]". That would save a few characters but break up literals that someone may search for, so I keep the four strings whole. I also looked at the long switch over `releaseCause`, where nearly every case repeats `(causeInfo != null ? causeInfo : "")`. Removing that repetition is worthwhile, but it touches some thirty lines and has three special cases, which is a separate job. Here I stay with the live and connected checks.

Behaviour must not change. Take a log with status 2002 and no call attached. Today the null check in the audio arm gives "[语音呼叫]", there is no early return, and the detail is appended, for example "[语音呼叫]呼叫结束，通话1分5秒" for 65 seconds. With the new lines `inCall` is false, the audio branch picks "[语音呼叫]", the early return is skipped, and the same detail follows. Take status 2004 with a call attached. Today the video arm gives "[视频呼叫中]" and the next test returns it at once. Now `inCall` is true, the video branch picks "[视频呼叫中]", and the early return fires. Any status other than 2002 still lands in the video branch because the comparison is unchanged. The temporary-meeting checks above it and the release-cause switch below it are not touched.

In `getDisplayDetail` the mutual call still cannot loop. When `isInCall()` is true it calls `getDisplayText`, which returns the bare label before it reaches `getDisplayDetail` again, so the existing comment stays accurate.

For `updateDuration`, take a call whose connected time is 0. Today both conditions are false, so the wall clock is measured against the log's timestamp. Now the local is 0, the boolean is false, and the same clocks are used. With a connected time of, say, 5000 ms on the monotonic clock, both versions use `SystemClock.elapsedRealtime()` minus 5000. The new version just reads 5000 once. When there is no call, the old code short-circuits before touching `linphoneCall`. The new local does the same by checking for null before calling `getConnectedTime()`, and `log` is still dereferenced only in the wall-clock branch. The division by 1000 and the clamp are unchanged.

A test should fix the four label outcomes for status 2002 and 2004, each with and without a call. It should check that a live call returns only the label and that an ended call gets the detail appended. It should also check that `updateDuration` picks the monotonic pair only when the connected time is positive.

@@ -87,26 +87,15 @@
                 }
             }
         }
-        String text;
         // Only a status equal to TYPE_AUDIO's id (2002) counts as audio. Every other status, 2004
         // included, is labelled video. A live call adds the "in progress" wording.
-        if (log.getStatus() == TYPE_AUDIO.getId()) {
-            if (this.linphoneCall == null) {
-                text = "[语音呼叫]";
-            } else {
-                text = "[语音呼叫中]";
-            }
-
-        } else {
-            if (this.linphoneCall == null) {
-                text = "[视频呼叫]";
-            } else {
-                text = "[视频呼叫中]";
-            }
-        }
+        boolean inCall = this.isInCall();
+        String text = log.getStatus() == TYPE_AUDIO.getId()
+                ? (inCall ? "[语音呼叫中]" : "[语音呼叫]")
+                : (inCall ? "[视频呼叫中]" : "[视频呼叫]");
 
         // 正在通话中，不显示详细信息。
-        if (this.linphoneCall != null) {
+        if (inCall) {
             return text;
         }
 
@@ -227,7 +216,7 @@
     public String getDisplayDetail(MHIChatLog log) {
         // When a call is live this defers to getDisplayText, which returns the bare label without
         // calling back, so the two methods do not recurse forever.
-        if (this.linphoneCall != null) { // 正在通话中，比如音视频呼叫
+        if (this.isInCall()) { // 正在通话中，比如音视频呼叫
             return this.getDisplayText(log);
         }
 
@@ -294,11 +283,12 @@
     void updateDuration(MHIChatLog log) {
         // Each branch pairs matching clocks. A call with a connected time uses
         // SystemClock.elapsedRealtime() against that connected time. Otherwise the wall clock is
-        // measured against the log's timestamp, so log must be non-null in that case.
-        long endtime = this.linphoneCall != null && this.linphoneCall.getConnectedTime() > 0 ?
-                SystemClock.elapsedRealtime() : System.currentTimeMillis();
-        long starttime = this.linphoneCall != null && this.linphoneCall.getConnectedTime() > 0 ?
-                this.linphoneCall.getConnectedTime() : log.getTime().getTimeInMillis();
+        // measured against the log's timestamp, so log must be non-null in that case. The
+        // connected time is read once so both ends always come from the same pair of clocks.
+        long connectedTime = this.linphoneCall != null ? this.linphoneCall.getConnectedTime() : 0;
+        boolean connected = connectedTime > 0;
+        long endtime = connected ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        long starttime = connected ? connectedTime : log.getTime().getTimeInMillis();
 
         // 毫秒做单位，但是精确到秒就可以了。
         long duration = endtime - starttime;
@@ -306,6 +296,13 @@
         // SundryUtil.clamp with bounds 0 and 31536000, which is 365 days in seconds, before the
         // cast to int.
         this.setDuration((int) SundryUtil.clamp(0, duration / 1000, 31536000));
+    }
+
+    /**
+     * True while a live call handle is attached; such a record displays as in progress.
+     */
+    private boolean isInCall() {
+        return this.linphoneCall != null;
     }
 
     LinphoneCall getLinphoneCall() {
